When a TextMessage is parsed, field 1 is only read if it arrives length-delimited (tag 10). If the same field number arrives in any other encoding, for example as a varint or a fixed32, it is quietly skipped like an unknown field. The item then decodes as an empty text, with no sign that the input was malformed. Since an empty text is also the legitimate default, corrupt records look valid. Field 1 in the wrong encoding should fail the parse with a clear error naming the field, the encoding received and the tag. Correctly encoded input and unknown other fields should behave as they do today.

The merge loop in dynamicMethod reads tags until readTag returns 0. It treats exactly one tag specially: 10, which is field 1 with wire type 2, and reads it with readStringRequireUtf8. Every other tag goes to input.skipField. When skipField returns true the loop continues. When it returns false, which happens for an end-group tag, the loop falls through to done = true. The decision is made on the whole tag value, not on the field number, so field 1 with a different wire type lands in the same branch as a genuinely unknown field.

That is the gap. This message declares exactly one field, and it is a string. A tag of 8 (field 1 as a varint), 9 (fixed64), 11 (start group), 12 (end group) or 13 (fixed32) cannot be a newer schema adding a field. It is field 1 in an encoding a string can never have. Today such a value is thrown away and text_ keeps its default "". The result is indistinguishable from a sender that legitimately left the text empty, because writeTo omits an empty string entirely.

Take the bytes 08 05 as an example. Today readTag gives 8, which is not 10. skipField(8) consumes the varint 5 and returns true. The next readTag gives 0, the loop ends, and the message equals the default instance. With the new check, tag 8 is recognised as field number 1 and the parse fails. The message is "TextMessage field 1 (text) must be length-delimited but arrived as varint (tag 8)". The bytes 0A 02 68 69 still give text_ "hi" exactly as before, because the tag == 10 branch comes first and is unchanged. The bytes 12 01 78 (field 2, length-delimited) still reach skipField and are discarded.

I put the check after the tag == 10 branch and before the skipField call. It uses WireFormat.getTagFieldNumber(tag) == 1. Using the library's own tag helpers keeps the bit layout out of this code. The alternative the code suggests is to list the bad tag values 8, 9, 11, 12 and 13 next to the literal 10. That would be easy to get wrong and would say nothing about why those numbers matter. WireFormat sits in the same protobuf package the file already imports from, so the only new dependency is one import line.

The error is an InvalidProtocolBufferException built with the String constructor, which the file already uses in its IOException branch. It is thrown inside the try, so the existing catch wraps it in a RuntimeException just like any other parse error. The comment above that catch stays accurate, and callers see the same kind of failure they already handle for truncated input or bad UTF-8. RecordMessage reads its items through readMessage with this parser. The failure there probably surfaces through the same unwrapping the runtime applies to other wrapped InvalidProtocolBufferExceptions, but that still has to be checked against a RecordMessage containing a bad item.

For the message text I want the wire type named, not just printed as a number. Someone reading "arrived as fixed32" understands the problem faster than someone reading "wire type 5". A small private static helper maps WireFormat.WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_END_GROUP and WIRETYPE_FIXED32 to names, with a default for anything else. These are compile-time int constants, so they work as switch labels. The raw tag is appended as well, so the exact byte can be matched against a hex dump.

The end-group case needs care. Tag 12 is field 1 with wire type 4. Today skipField(12) returns false and the loop simply stops, leaving whatever follows unread for the caller to notice. Because the new check runs before skipField, tag 12 now fails right here with "end-group (tag 12)". That is the more accurate description: it is field 1 in a group encoding, not a legitimate end of this message. End-group tags for other field numbers still go through skipField and stop the loop as before. The comment about tag 0 and a false skipField result therefore stays true for everything it still covers. Tag 11 is field 1 as a start group. Today its whole group is skipped; now it is rejected.

The other places follow from this one rule. The header comment describes how parsing works, so it gains a clause saying field 1 is rejected in any encoding other than length-delimited. The javadoc on text_ gains the same point from the reader's side. Neither writeTo nor getSerializedSize changes. They only ever emit tag 10 via writeString(1, ...), so anything this class serializes still parses under the stricter rule. VISIT, the builder and GET_PARSER are untouched.

This does make the parser stricter about input it used to tolerate silently. That is the point of the change. I considered whether saved data could depend on the old leniency. Such data would have had to carry field 1 as a non-string while its text was meant to be empty, and this class has never written that. The wire format for correct data is unchanged: tag 10 followed by a UTF-8 string.

Tests should pin down several cases. 0A 02 68 69 parses to "hi". An empty input parses to the default. A field-2 string and a field-3 varint are still skipped without error. 08 05, 0D followed by four bytes, and 09 followed by eight bytes each fail with the expected wire type named in the message. A lone 0C fails as end-group for field 1. One more test should wrap a bad item inside a RecordMessage to confirm the failure reaches that parser's caller as an InvalidProtocolBufferException rather than being swallowed.

@@ -2,7 +2,8 @@
  * Protocol Buffers lite message with a single UTF-8 string in field 1, used as the repeated item
  * inside RecordMessage. writeTo and getSerializedSize both leave out an empty string, so the
  * default message serializes to zero bytes. dynamicMethod answers the runtime's requests: it
- * parses by reading tags until the input ends, and it builds the parser lazily from the frozen
+ * parses by reading tags until the input ends, rejects field 1 when it arrives with any wire
+ * type other than length-delimited, and it builds the parser lazily from the frozen
  * DEFAULT_INSTANCE.
  */
 package app.proto.messages;
@@ -13,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -22,7 +24,8 @@
     public static volatile Parser<TextMessage> PARSER;
     public static final TextMessage DEFAULT_INSTANCE = new TextMessage();
     /**
-     * The empty string is the default and is never written.
+     * The empty string is the default and is never written. On input, field 1 is only accepted
+     * as a length-delimited value; any other encoding of field 1 fails the parse.
      */
     public String text_ = "";
 
@@ -45,6 +48,28 @@
         size = text_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text_);
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Names a wire type for error messages about field 1 arriving in the wrong encoding.
+     */
+    private static String describeWireType(int wireType) {
+        switch (wireType) {
+            case WireFormat.WIRETYPE_VARINT:
+                return "varint";
+            case WireFormat.WIRETYPE_FIXED64:
+                return "fixed64";
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                return "length-delimited";
+            case WireFormat.WIRETYPE_START_GROUP:
+                return "start-group";
+            case WireFormat.WIRETYPE_END_GROUP:
+                return "end-group";
+            case WireFormat.WIRETYPE_FIXED32:
+                return "fixed32";
+            default:
+                return "unknown wire type " + wireType;
+        }
     }
 
     @Override
@@ -76,6 +101,14 @@
                             if (tag == 10) {
                                 text_ = input.readStringRequireUtf8();
                                 continue;
+                            }
+                            // Field 1 in any other encoding is malformed input for a string field;
+                            // skipping it would turn corrupt data into an empty text.
+                            if (WireFormat.getTagFieldNumber(tag) == 1) {
+                                throw new InvalidProtocolBufferException(
+                                        "TextMessage field 1 (text) must be length-delimited but arrived as "
+                                                + describeWireType(WireFormat.getTagWireType(tag))
+                                                + " (tag " + tag + ")");
                             }
                             // Any other field is skipped and discarded.
                             if (input.skipField(tag)) {
